The title bar's right-hand actions can only be fully configured from XML. Code can show or hide the right action and give it a click listener, but it cannot change that action's text or icon once the bar exists. The search icon can be made visible, yet nothing can react when it is tapped. Screens that build their bar state at runtime, such as titles coming from loaded data, need to set the right action's text and icon from code. When they do, its visibility should follow the same rule as in XML. Setting the title from a string resource would also help.

The constructor reads ttb_rightText and ttb_rightIcon into two locals before recycling the TypedArray. It writes the text into rightView, sets the icon as a left compound drawable, and then calls setRightVisible with "text is non-null or icon is non-zero". After construction that rule is gone. Nothing records what the right action holds, and no public method touches its text or drawable. A screen that wants to change "Edit" to "Save", or swap the icon, has to reach into the child view, which the class keeps private. The result is a bar that can be described in XML but not driven from code.

The search action has a similar gap. setSearchVisible exists, and ttb_showSearch can turn the icon on. But unlike back, add, menu, right and title, searchView has no listener setter. A visible search icon can therefore never do anything. That is plainly an omission, because every other action follows the same setXxxClickListener pattern.

For the right action I want the runtime path and the XML path to share one piece of code, so they cannot drift apart. I plan a public setRightContent(CharSequence text, int iconRes). It stores both values in fields, applies the text, applies the drawable with the same setCompoundDrawablesWithIntrinsicBounds call, and returns setRightVisible(text != null || iconRes != 0). The constructor then calls setRightContent with the attribute values instead of repeating those three statements. Its existing comment about reading both values before recycle still holds. I rename the locals to rightTextAttr and rightIconAttr so they don't shadow the new fields.

On top of that I add setRightText(CharSequence), setRightText(int) and setRightIcon(int). Each changes one half and passes the stored other half into setRightContent. The string-resource overload resolves through getContext().getText, so styled resource text keeps its spans.

I keep the visibility inputs in fields rather than reading them back from the view. After setText(null), a TextView reports an empty string, not null. A rule rebuilt from rightView.getText() would therefore treat "no text" and "empty text" the same. The constructor's rule does not: an empty ttb_rightText attribute yields "" from getString, which is non-null, so the action is visible. With the stored CharSequence, the runtime rule is exactly the constructor's rule, including that corner case. Using TextUtils.isEmpty would look tidier but would quietly change which XML configurations show the action, and I don't want that.

Here is a concrete trace. Say a layout sets ttb_rightIcon to some drawable and no ttb_rightText. Today the constructor sets text null and the icon, and the action is VISIBLE; code afterwards can only hide it or attach a listener. Under the new lines the constructor reaches the same state through setRightContent(null, icon): rightText null, rightIcon the drawable, VISIBLE. If code then calls setRightIcon(0), it runs setRightContent(null, 0), the drawable is cleared, and the condition null != null || 0 != 0 is false, so the action becomes GONE. No bare view is left with neither text nor icon. A later setRightText("Save") gives "Save" != null, so the action is VISIBLE again with text only.

A second case has no right attributes at all. Today rightText is null and rightIcon is 0, so the action is GONE, as before. setRightText("") under the new lines makes it VISIBLE with empty text. That matches what an empty attribute already does today, so both paths agree.

The awkward interaction is with setRightVisible, which stays a manual override. I have to choose what happens when someone hides the action and later changes its content. I make the content setters re-derive visibility. Anyone who changes the text or icon almost certainly wants the action to reflect it, and that is the only way to keep "the right action shows when it has either" true for code as well as XML. setRightVisible's own body stays unchanged. Its comment currently says it overrides what the constructor derived, and that is now incomplete. It will say the override lasts until the next setRightContent, setRightText or setRightIcon call. The class-level javadoc gets a short note that the same rule applies when content is set from code. Existing callers are unaffected: the one that hides the right action never sets content afterwards, and the one that attaches a right click listener does not care about these paths.

For search I add setSearchClickListener, shaped exactly like setMenuClickListener and setAddClickListener. It sets the listener on searchView and returns this, so it chains like the rest. Calling it does not make the icon visible. The other listener setters don't change visibility either, and mixing those concerns for search alone would be inconsistent.

For the title I add setTitle(int resId), which passes straight to titleView.setText(int). It returns void, like the existing setTitle(String). The file header explicitly calls setTitle the exception to chaining, so that statement stays true for both overloads. A caller that passes a String literal still binds to the String version, so none of the existing setTitle calls change meaning.

Other approaches the code suggests are weaker. I could expose getRightView() and let screens mutate the TextView directly. That would leak layout structure and bypass the visibility rule entirely, which is the thing I'm trying to centralise. I could store only the text and read the icon back from getCompoundDrawables, but that returns Drawables, not resource IDs, so "is there an icon" would need a different test than the XML path uses. Fields for both keep a single comparison in a single place.

Some edge cases remain. Calling setRightIcon with a resource that does not exist throws from the framework's drawable lookup, just as a bad ttb_rightIcon would fail at inflation, so the behaviour is no worse than XML. The fields are written before the view is touched, so if setText or the drawable call throws, the fields still record the requested values. That only matters for a later partial setter, and such a failure is a programming error anyway. All new setters except setTitle(int) return this and can be chained with the existing visibility and listener setters.

A test should pin down a few things. Inflating with only ttb_rightIcon leaves the right view VISIBLE, and setRightIcon(0) then makes it GONE. setRightText("x") after setRightVisible(false) makes it VISIBLE. setRightText("") counts as content, matching an empty attribute. setRightText(int) shows the resource's text. setSearchClickListener delivers clicks from the search icon while leaving its visibility unchanged. setTitle(int) shows the resource text in the title.

@@ -21,7 +21,8 @@
  * Title bar: back arrow on the left, title in the middle, and on the right the search, add, menu
  * and right actions. XML attributes (see values/view_attrs.xml): ttb_title, ttb_showBack (default
  * true), ttb_showMenu, ttb_showSearch, ttb_showAdd (default false), ttb_rightText, ttb_rightIcon
- * (the right action shows when it has either).
+ * (the right action shows when it has either). The same rule applies when the right text or icon
+ * is set from code later.
  */
 public class TopTitleBar extends RelativeLayout {
 
@@ -35,6 +36,13 @@
     private ImageView addView;
     private ImageView menuView;
     private TextView rightView;
+
+    /**
+     * Current text and icon of the right action, kept so that changing one of them can derive the
+     * visibility from both, the same way the constructor does from the XML attributes.
+     */
+    private CharSequence rightText;
+    private int rightIcon;
 
     public TopTitleBar(Context context) {
         this(context, null);
@@ -68,15 +76,11 @@
         setSearchVisible(a.getBoolean(R.styleable.TopTitleBar_ttb_showSearch, false));
         setAddVisible(a.getBoolean(R.styleable.TopTitleBar_ttb_showAdd, false));
         // Both values are read before recycle, since the TypedArray must not be used afterwards.
-        String rightText = a.getString(R.styleable.TopTitleBar_ttb_rightText);
-        int rightIcon = a.getResourceId(R.styleable.TopTitleBar_ttb_rightIcon, 0);
+        String rightTextAttr = a.getString(R.styleable.TopTitleBar_ttb_rightText);
+        int rightIconAttr = a.getResourceId(R.styleable.TopTitleBar_ttb_rightIcon, 0);
         a.recycle();
-        rightView.setText(rightText);
-        // The icon sits left of the text; resource 0 means no drawable.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
-        // Either a text or an icon alone makes the right action visible, e.g. an icon with no text
-        // still shows it.
-        setRightVisible(rightText != null || rightIcon != 0);
+        // Shares the runtime path, so XML and code derive the right action's visibility alike.
+        setRightContent(rightTextAttr, rightIconAttr);
     }
 
     /**
@@ -87,6 +91,13 @@
     }
 
     /**
+     * Sets the title from a string resource. Like setTitle(String), this does not return this.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
      * The back arrow does nothing until a listener is set here; the bar adds no default action.
      */
     public TopTitleBar setOnBackClickListener(OnClickListener listener) {
@@ -110,6 +121,15 @@
     }
 
     /**
+     * The search icon does nothing until a listener is set here. Setting one does not make the icon
+     * visible; use setSearchVisible or ttb_showSearch for that.
+     */
+    public TopTitleBar setSearchClickListener(OnClickListener listener) {
+        searchView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Makes the title itself tappable.
      */
     public TopTitleBar setTitleClickListener(OnClickListener listener) {
@@ -138,10 +158,47 @@
     }
 
     /**
-     * Overrides the visibility the constructor derived from ttb_rightText and ttb_rightIcon.
+     * Overrides the visibility derived from the right text and icon, until the next call to
+     * setRightContent, setRightText or setRightIcon, which derive it again.
      */
     public TopTitleBar setRightVisible(boolean visible) {
         rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Sets both the text and the icon of the right action and derives its visibility from them, as
+     * the constructor does for ttb_rightText and ttb_rightIcon.
+     */
+    public TopTitleBar setRightContent(CharSequence text, int iconRes) {
+        rightText = text;
+        rightIcon = iconRes;
+        rightView.setText(text);
+        // The icon sits left of the text; resource 0 means no drawable.
+        rightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // Either a text or an icon alone makes the right action visible, e.g. an icon with no text
+        // still shows it. An empty but non-null text counts as text, as an empty attribute does.
+        return setRightVisible(text != null || iconRes != 0);
+    }
+
+    /**
+     * Changes the right action's text and keeps its current icon; null removes the text.
+     */
+    public TopTitleBar setRightText(CharSequence text) {
+        return setRightContent(text, rightIcon);
+    }
+
+    /**
+     * Changes the right action's text to a string resource and keeps its current icon.
+     */
+    public TopTitleBar setRightText(int resId) {
+        return setRightContent(getContext().getText(resId), rightIcon);
+    }
+
+    /**
+     * Changes the right action's icon and keeps its current text; 0 removes the icon.
+     */
+    public TopTitleBar setRightIcon(int iconRes) {
+        return setRightContent(rightText, iconRes);
+    }
 }
